A user record can hold several phone numbers, but it has no notion of which one is in use. The settings screen simply takes the first entry every time, so a second number can never be the one shown. Let a user record remember which of its phones is selected and hand that phone out. The first phone stays the default, choosing a phone that does not exist is refused, and replacing the phone list goes back to the first. The choice must survive passing the record between Android components, and the JSON must stay as it is.

The record keeps its phones as a plain list, mobileNo, with a setter that stores the reference and a getter that returns it. Nothing beside the list says which entry matters. A caller that needs a single number has to decide for itself, and SettingFragment does so by calling getMobileNo().get(0) for the number, the country code and the country short name. The second and later entries are carried around but can never be the chosen one.

The choice belongs on the record because it is a statement about this particular list, and because the record already travels as a Parcelable. If a screen kept an index of its own, it would have to pass that index along separately each time it passed the user, and it would have to notice on its own when the list changed. With the position stored next to the list, both problems are handled in one class.

One alternative is to move the chosen phone to the front of the list. That would make the existing get(0) calls pick it up without any change, which is tempting. But the list comes from JSON under the mobile_no key, and its order may mean something to the server, so reordering it for display would alter data that the app might send back. Holding a reference to the chosen MobileNoItem is no better: the list is rebuilt from the parcel as new objects, so a separately written item would come back as a copy detached from the list. An integer position avoids both.

The position is a local choice, so it must not appear in the JSON. The other fields, such as status, carry a SerializedName and are mapped by Gson. I mark the new one transient, which Gson skips by default when reading and when writing. It then stays at zero for a freshly parsed user, and zero is exactly the first phone that callers take today. If the project builds its Gson instance with custom modifier rules, that default would need checking, but that is probably not the case.

Selecting takes a position and refuses one that the list does not have, with an IndexOutOfBoundsException that gives the position and the size. A missing list counts as size zero, so every position is refused there. Silently clamping a bad position would show a number that nobody picked, and on a settings screen that is worse than a clear failure at the point of the mistake.

Replacing the list has to reset the position. If position 1 is chosen and setMobileNo then receives another list, index 1 may point at an unrelated number or at nothing. SettingFragment copies the phones of an updated user into its own record through this setter, so the reset will happen there, and the selection returns to the first phone after such an update. Trying to find the old number in the new list would be friendlier, but it needs a rule for what makes two entries the same, and I do not want to invent one here.

The getter returns the live list, so a caller can also shrink it without going through the setter. For that case the position getter falls back to 0 when the stored position is no longer inside the list, and the selected phone is looked up through that getter. With a null or empty list there is no phone to return, so the result is null, and the comment on the method says so.

Take a user with two phones, A and B. Under the present lines a caller can only read the list and index it, and get(0) gives A whatever the user prefers. Under the new lines the selected phone is A to begin with; after selecting position 1 it is B, while getMobileNo().get(0) still gives A, so existing callers see what they see now. Selecting position 2 throws with the message "No phone at position 2, list size is 2", and B stays selected.

The parcel code has to change on both sides together. Today status is the last value written and the last value read, so I put the position straight after it in both places, which leaves the order of everything before it alone. A parcel is a transport between components and not a storage format, so the extra integer should not meet older data. The class comment counts nine flattened fields, and that sentence needs to mention the position too.

Tests should pin the default of 0 on a parsed user, the selection of a second phone, the refusal of -1 and of a position equal to the size, the reset after setMobileNo, and the null result for a missing or empty list. A parcel round trip with position 1 selected should give back both the status and the position, which catches a mismatch between writing and reading. A Gson round trip should show that no extra key appears in the JSON.

@@ -2,7 +2,8 @@
  * Models a user record read from JSON through Gson, whose SerializedName keys map snake_case names
  * onto private fields with plain getters and setters. The fields are a first-login flag, names,
  * picture, phone list, uuid, last password change time, email and status. The object can also be
- * passed between Android components as a Parcelable. writeToParcel flattens the nine fields in a
+ * passed between Android components as a Parcelable. writeToParcel flattens these nine fields and
+ * the position of the selected phone, which is kept on the device and never part of the JSON, in a
  * fixed order, and the protected Parcel constructor, reached through CREATOR, reads them back in
  * that same order. The phone list travels as a typed list and is rebuilt with MobileNoItem's own
  * CREATOR.
@@ -49,6 +50,12 @@
     @SerializedName("status")
     private int status;
 
+    /**
+     * Position in mobileNo of the phone to use where only one is needed. It is a local choice, so
+     * it is transient and Gson leaves it out of the JSON in both directions.
+     */
+    private transient int selectedMobilePosition;
+
     public void setIsFirstLogin(int isFirstLogin) {
         this.isFirstLogin = isFirstLogin;
     }
@@ -73,12 +80,54 @@
         return profilePic;
     }
 
+    /**
+     * Replaces the phone list and goes back to its first entry as the selected phone, since a
+     * position chosen in the old list says nothing about the new one.
+     */
     public void setMobileNo(List<MobileNoItem> mobileNo) {
         this.mobileNo = mobileNo;
+        this.selectedMobilePosition = 0;
     }
 
     public List<MobileNoItem> getMobileNo() {
         return mobileNo;
+    }
+
+    /**
+     * Selects the phone at the given position in the phone list.
+     *
+     * @throws IndexOutOfBoundsException if the list has no entry at that position; the previous
+     *                                   selection is kept
+     */
+    public void selectMobileNo(int position) {
+        int size = mobileNo == null ? 0 : mobileNo.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(
+                    "No phone at position " + position + ", list size is " + size);
+        }
+        this.selectedMobilePosition = position;
+    }
+
+    /**
+     * The list is handed out live and may have shrunk since the selection was made; a position
+     * that is no longer inside it falls back to 0.
+     */
+    public int getSelectedMobilePosition() {
+        if (mobileNo == null || selectedMobilePosition >= mobileNo.size()) {
+            return 0;
+        }
+        return selectedMobilePosition;
+    }
+
+    /**
+     * Returns the selected phone, which is the first one until another is selected, or null when
+     * the user has no phones.
+     */
+    public MobileNoItem getSelectedMobileNo() {
+        if (mobileNo == null || mobileNo.isEmpty()) {
+            return null;
+        }
+        return mobileNo.get(getSelectedMobilePosition());
     }
 
     public void setUuid(String uuid) {
@@ -167,6 +216,7 @@
         dest.writeString(this.email);
         dest.writeString(this.lastname);
         dest.writeInt(this.status);
+        dest.writeInt(this.selectedMobilePosition);
     }
 
     /**
@@ -185,6 +235,7 @@
         this.email = in.readString();
         this.lastname = in.readString();
         this.status = in.readInt();
+        this.selectedMobilePosition = in.readInt();
     }
 
     /**
